The update prompt appears whenever the offered version string differs from the installed one. A server offering "1.2" to an app running "1.2.0" prompts even though the versions are the same. An older offered version also prompts, so users are pushed to "update" to a downgrade. The prompt should only appear when the offered version is actually newer.

Today `update` turns `versionInfo.getNewVersion()` into a string and compares it with `CommonUtils.getVersionName(contextParam)` using `equals`. The update dialog opens whenever the two strings differ. The comment above the check admits the weakness: "1.2" against "1.2.0" counts as different, and so does any older offered version. The Chinese comment says the same thing, that the installer is offered whenever the versions are inconsistent. So the decision rests only on whether the text is identical, not on whether anything is newer. A user on 1.2.0 is offered 1.2 again on every check. A server that still lists an older build makes every newer install nag its users toward a downgrade, which the download and signer check would then go through only to land in the system installer.

The fix is to compare the versions as dotted numbers and open the dialog only when the offered one is greater. A plain `String.compareTo` looks tempting, but it is lexical. It would rank "1.10" below "1.9" and "10.0" below "9.0", which is worse than the current behaviour because real updates would be missed. So I'll write a small private helper. It splits both strings on dots and walks the longer list. Each part counts as its leading ASCII digits and a missing part counts as 0. The first unequal pair decides the result. Reading only leading digits means a versionName like "1.2.0-debug" or "2.0 beta" still compares sensibly. I check digits against '0'..'9' directly rather than with `Character.isDigit`, since other Unicode digits would give wrong values when I subtract '0'. A part with no leading digits counts as 0 instead of throwing, so a malformed string cannot crash the check in the middle of `update`.

Examples. Offered "1.2", running "1.2.0": today they differ and the dialog opens. With the helper the parts are 1,2,0 against 1,2,0, the result is 0 and no dialog opens. Offered "1.1", running "1.2": today this prompts. The new result is negative, so it does not. Offered "1.10", running "1.9": both versions prompt, because 10 is greater than 9, and here a lexical compare would have got it wrong. If the offered value comes through as "null", the helper reads it as 0 and no longer prompts for a bogus version. A null installed name no longer throws, because the helper treats null as empty.

Nothing else changes. The dialog still shows the offered version text as it came from the server. The context and dialog reset at the top of `update` stays as it is, and so do the download path and the signer check. The English comment above the check and the Chinese comment both describe the old equality rule, so both get rewritten to say that only a newer offered version prompts.

A test should pin down a few cases against the helper: equal versions with different part counts give 0, "1.10" is greater than "1.9", an older offered version gives a negative result, and suffixed parts such as "2-beta" compare as 2. Through `update`, it should check that the dialog appears only for a newer offered version.

@@ -108,16 +108,43 @@
 		context = contextParam;
 		if (versionInfo != null) {
 			String version = String.valueOf(versionInfo.getNewVersion());
-			// Compared as strings: an offered "1.2" against a running "1.2.0" counts as different
-			// and prompts, as does an older offered version.
+			// Compared numerically part by part, with missing parts counting as 0: an offered "1.2"
+			// equals a running "1.2.0", and only a newer offered version prompts.
 			String curApkVersion = CommonUtils.getVersionName(contextParam);
-			// 判断版本是否一致，不一致的时候更新安装程序
-			if (!curApkVersion.equals(version)) {
+			// 只有服务器版本比当前版本新的时候才更新安装程序
+			if (compareVersions(version, curApkVersion) > 0) {
 				String downloadUrl = versionInfo.getApp_link();
 				openUpdateDialog(version, versionInfo.getDesc(), downloadUrl);
 			}
 		}
 
+	}
+
+	/**
+	 * Compares dotted versions part by part as numbers. Each part counts by its leading digits, and
+	 * a missing or non-numeric part counts as 0. Negative, 0 or positive as first is older than,
+	 * equal to or newer than second.
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] firstParts = first == null ? new String[0] : first.trim().split("\\.");
+		String[] secondParts = second == null ? new String[0] : second.trim().split("\\.");
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			long firstPart = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+			long secondPart = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+			if (firstPart != secondPart) {
+				return firstPart < secondPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static long leadingNumber(String part) {
+		long value = 0;
+		for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+			value = value * 10 + (part.charAt(i) - '0');
+		}
+		return value;
 	}
 
 	private static void openUpdateDialog(String versionNum, String updateContent, final String downloadurl) {
